The detail screen tests for activities can disturb each other. A detail screen that stays alive goes on taking the comment totals that later detail screens post, yet the paging test never destroys its screen, and the other two destroy theirs only when every check passes. Every detail screen these tests open should be gone by the end of its test, pass or fail, so one failure cannot mislead the next.

The tests should also pin down that a new comment belongs to the activity it was written on, leaves another activity's total alone, and is still counted on reopening.

The starting point is a remark already in the detail test: without the final destroy, the screen's comment list would go on taking the totals that later detail screens post. So a live detail screen is not passive. It reacts to what other screens do, and any test that leaves one behind leaves a listener in place for whatever runs next.

Measured against that remark, the paging test is the clearest gap. It opens the detail of activity 3 by chaining setup and get, keeps only the activity, and drops the controller. With no controller in hand it has no way to destroy the screen, even if it succeeds. Nothing there says this is deliberate, so I read it as an oversight.

The other two tests have a quieter form of the same gap. Both keep the controller and call screen.destroy() as their last statement. A JUnit assertion that fails throws, so everything after it is skipped. Take the fee test: if the label for a price of 0.5 reads 免费, assertEquals throws on the mismatch with 0.5元 and the destroy never happens. The screen then survives exactly when something is already wrong, which is when a misleading second failure costs most.

The cleanup therefore has to live outside the test bodies. I want a single helper that opens a detail screen for an id and remembers its controller, and a method marked with @After that destroys everything remembered. JUnit runs such methods whether the test passes or throws, so the fee example above ends with the screen destroyed and only the real failure reported.

A try and finally block in each test would also work, but it means three copies of the same wrapping and an extra indent level on every body. It also depends on the next author remembering it, and the paging test shows how easily that is missed. With the helper, opening a screen and arranging its destruction are the same step.

The helper records the controller only after setup returns. If setup itself throws, there is no fully started screen to take down, and calling destroy on a half-built one could raise a second exception that hides the first. The cleanup method also clears its list, so a test can call it midway and the automatic call afterwards has nothing to destroy twice. That matters for the new case I have in mind.

There is one ordering point. This class extends CommunityTestBase, which probably has its own setup and cleanup for the backend. JUnit 4 runs the @After methods of a subclass before those of its superclass, so screens go down while whatever the base provides is still up. That holds only if my method does not override one in the base, so I give it a specific name, closeActDetails, and the base still has to be checked for a clash.

The second need is about what the comment checks prove. The detail test writes 一定参加, waits for 评论 3, and then asserts that a record with that content exists. It does not look at which activity the record names. A comment saved with aid 3 instead of 1 satisfies the assertNotNull just as well. I keep that assertion and add one that the record's aid is 1, which makes the wrong case fail with an expected 1 and an actual 3.

The saved field alone does not show that the totals respect it, so I also want a case that spans two activities. Activity 1 goes from 评论 2 to 评论 3 with one comment. Activity 3 appears to start with none, since the paging test adds eleven and then expects 评论 11. I give activity 3 four comments first, so that its total matches neither value of activity 1. After the comment on activity 1, activity 3 must read 评论 4; if the new comment leaked across, it would read 评论 5 and the wait would never be met.

The same case then reopens activity 1 and expects 评论 3 again. This separates a total that was only raised on screen from one that the backend really returns. If the comment were never kept, the fresh screen would settle on 评论 2. Because the screen in between showed 评论 4, a value left over from it cannot pass for the right answer either.

The case closes each screen before opening the next. Two detail screens alive together would take each other's totals, by the file's own account, and the test would then be measuring that interference rather than who owns the comment. This is the reason closeActDetails is callable from a test as well as run automatically, and why it has to tolerate being called more than once.

Seeding comments is now needed in two tests, so the paging test's loop becomes a helper that takes the activity and a count. The present loop runs from 601 to 611 inclusive. With a count of 11, the new bound is id below 612, which gives the same 601 to 611, so the second page still ends on id 611. With a count of 4 it gives 601 to 604. Each comment is still a deep copy of the first record with only id and aid changed, and the file is still written before the screen opens.

Two more small helpers carry the steps both comment tests share: typing and releasing a comment, and waiting for a given total. The wait looks the label up inside the comment list's part of the screen, the same place the paging test finds it. I leave the badge check in the detail test as it is, with its expected single value 3, because it guards something separate about how the reply count is filled in.

I considered destroying the other kinds of screen in the same way, since the sign-up tests also build activities. The remark about stray totals concerns only the comment list of a detail screen, and destroying a list screen while a dialog is open could bring in effects I have no reason to invite. I keep the cleanup to detail screens. What I would check afterwards is that the class passes as a whole, and that a deliberately broken expectation in the fee test makes that one test fail and no other.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +71,60 @@
         return (ActSignUpDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The detail screens opened and not yet destroyed. */
+    private final List<ActivityController<ActDetailsActivity>> actDetails = new ArrayList<>();
+
+    /**
+     * Builds and resumes the detail screen, which takes the id as the String extra itemId. The
+     * screen is remembered, so closeActDetails destroys it however the test ends.
+     */
+    private ActDetailsActivity openActDetails(String id) {
+        ActivityController<ActDetailsActivity> screen = Robolectric.buildActivity(ActDetailsActivity.class, new Intent().putExtra("itemId", id)).setup();
+        actDetails.add(screen);
+        return screen.get();
+    }
+
+    /**
+     * Destroys the detail screens still open. Their comment lists would otherwise go on taking the
+     * totals that later detail screens post. A test may also call it before opening another one.
+     */
+    @After
+    public void closeActDetails() {
+        for (ActivityController<ActDetailsActivity> screen : actDetails) {
+            screen.destroy();
+        }
+        actDetails.clear();
+    }
+
+    /** Waits until the comment list of a detail screen shows this total. */
+    private static void awaitTotal(ActDetailsActivity activity, int count) {
+        TextView total = activity.findViewById(R.id.fl_comment_list).findViewById(R.id.tv_total_comment);
+        Backend.await(() -> ("评论 " + count).equals(total.getText().toString()));
+    }
+
+    /** Types a comment on a detail screen and releases it. */
+    private static void leaveComment(ActDetailsActivity activity, String text) {
+        activity.findViewById(R.id.cl_comment).performClick();
+        ((EditText) activity.findViewById(R.id.leave_your_footprints_input)).setText(text);
+        activity.findViewById(R.id.release).performClick();
+    }
+
+    /**
+     * Adds comments to an activity, with ids from 601 on. Each is a deepCopy of the first record,
+     * so it keeps all of that record's fields while only id and aid change. Call it before the
+     * screen opens, so that its comment requests are answered from the written file.
+     */
+    private static void addComments(String aid, int count) throws Exception {
+        JsonArray comments = records("activity_comments");
+        for (int id = 601; id < 601 + count; id++) {
+            JsonObject comment = comments.get(0).getAsJsonObject().deepCopy();
+            comment.addProperty("id", String.valueOf(id));
+            comment.addProperty("aid", aid);
+            comments.add(comment);
+        }
+        Files.write(Backend.server().dataDir().resolve("activity_comments.json"), comments.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void freeSignUpNeedsANameAndJoins() {
         login("11", "邻居小王", 0);
@@ -116,10 +171,7 @@
     @Test
     public void detailShowsAttendeesAndCommentsAndTakesAComment() {
         login("11", "邻居小王", 0);
-        // The controller is kept so the screen can be destroyed at the end. The detail screen
-        // takes the id as the String extra itemId.
-        ActivityController<ActDetailsActivity> screen = Robolectric.buildActivity(ActDetailsActivity.class, new Intent().putExtra("itemId", "1")).setup();
-        ActDetailsActivity activity = screen.get();
+        ActDetailsActivity activity = openActDetails("1");
         TextView title = activity.findViewById(R.id.tv_title);
         Backend.await(() -> "小区亲子运动会".equals(title.getText().toString()));
         // Activity 1's cost label reads as free.
@@ -139,32 +191,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             public void afterTextChanged(Editable s) { badge.add(s.toString()); }
         });
-        activity.findViewById(R.id.cl_comment).performClick();
-        ((EditText) activity.findViewById(R.id.leave_your_footprints_input)).setText("一定参加");
-        activity.findViewById(R.id.release).performClick();
-        Backend.await(() -> "评论 3".equals(total.getText().toString()));
+        leaveComment(activity, "一定参加");
+        awaitTotal(activity, 3);
         assertNotNull(record("activity_comments", "content", "一定参加"));
+        assertEquals("1", record("activity_comments", "content", "一定参加").get("aid").getAsString());
         assertEquals(Collections.singletonList("3"), badge);
-        // Its comment list would otherwise go on taking the totals that later detail screens post.
-        screen.destroy();
     }
 
     @Test
     public void pullingUpLoadsTheNextPageOfComments() throws Exception {
         // Eleven comments on activity 3: a full first page of ten and a second page of one.
-        JsonArray comments = records("activity_comments");
-        for (int id = 601; id <= 611; id++) {
-            // Each new comment is a deepCopy of the first record, so it keeps all of that record's
-            // fields while only id and aid change. The first record itself stays as it was.
-            JsonObject comment = comments.get(0).getAsJsonObject().deepCopy();
-            comment.addProperty("id", String.valueOf(id));
-            comment.addProperty("aid", "3");
-            comments.add(comment);
-        }
-        // The file is written before the screen opens, so the detail's comment requests are
-        // answered from the eleven added comments.
-        Files.write(Backend.server().dataDir().resolve("activity_comments.json"), comments.toString().getBytes(StandardCharsets.UTF_8));
-        ActDetailsActivity activity = Robolectric.buildActivity(ActDetailsActivity.class, new Intent().putExtra("itemId", "3")).setup().get();
+        addComments("3", 11);
+        ActDetailsActivity activity = openActDetails("3");
         View fragment = activity.findViewById(R.id.fl_comment_list);
         TextView total = fragment.findViewById(R.id.tv_total_comment);
         Backend.await(() -> "评论 11".equals(total.getText().toString()));
@@ -187,13 +225,28 @@
         // label must show it with its unit rather than as free.
         activities.get(1).getAsJsonObject().addProperty("price", 0.5);
         Files.write(Backend.server().dataDir().resolve("activities.json"), activities.toString().getBytes(StandardCharsets.UTF_8));
-        ActivityController<ActDetailsActivity> screen = Robolectric.buildActivity(ActDetailsActivity.class, new Intent().putExtra("itemId", "2")).setup();
-        TextView cost = screen.get().findViewById(R.id.tv_cost);
+        TextView cost = openActDetails("2").findViewById(R.id.tv_cost);
         // The test waits for the label to fill in at all, then checks its exact text.
         Backend.await(() -> !cost.getText().toString().isEmpty());
         assertEquals("0.5元", cost.getText().toString());
-        // As in the detail test, the screen is destroyed when done.
-        screen.destroy();
+    }
+
+    @Test
+    public void aCommentCountsForItsOwnActivityOnly() throws Exception {
+        // Four comments on activity 3, so its total never equals one that activity 1 shows.
+        addComments("3", 4);
+        login("11", "邻居小王", 0);
+        ActDetailsActivity commented = openActDetails("1");
+        awaitTotal(commented, 2);
+        leaveComment(commented, "带孩子一起来");
+        awaitTotal(commented, 3);
+
+        // One screen at a time, as two open ones would take each other's totals.
+        closeActDetails();
+        awaitTotal(openActDetails("3"), 4);
+        // Opened afresh, activity 1 still counts the new comment.
+        closeActDetails();
+        awaitTotal(openActDetails("1"), 3);
     }
 
     @Test
